The header's restart lambda runs on every recomposition of the app detail header, and each run recomputes the same two restart masks from fields that never change and boxes them as Integer objects. This is repeated work on a path that may run many times per second, for example while the header animates. Each replay should do only the work that depends on the incoming call, and still pass exactly the same masks as today.

Each call to `invoke` reads the incoming `changed` argument and throws the value away. It then calls `RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1)`, wraps the result with `Integer.valueOf`, calls `updateChangedFlags(this.$flags$1)` into another `Integer`, and hands both boxes to `StoreComponents.AppDetailHeader` together with `$flags$2`. The inputs to both mask calculations are `$flags` and `$flags$1`, which are final fields set once in the constructor. Nothing that arrives through `invoke` feeds into them. The lambda therefore spends every recomposition recomputing two constants and, for masks above the small Integer cache range, allocating wrapper objects that are probably unboxed again straight away.

My fix is to compute the two restart masks once, at the end of the constructor, and store them as private final int fields next to the captured arguments. `invoke` then passes those fields directly. This relies on `updateChangedFlags` being a pure bit transformation of its argument, which is how it behaves in the Compose runtime, so calling it at construction gives the same value as calling it at each replay.

I considered keeping a lazily filled cache inside `invoke`. That would need a sentinel value or an extra flag, plus a check on every call, and all of it is unnecessary because the constructor already holds the inputs. I also keep the public `$flags`, `$flags$1` and `$flags$2` fields as they are, since other code may read them. `$flags$2` is still forwarded unchanged.

One detail I keep on purpose is `((Integer)changed).intValue()`. Today a caller that passes something other than an Integer gets a ClassCastException, and one that passes null gets a NullPointerException. Removing that read would quietly change that behaviour, so it stays. The comment in `invoke` that describes OR-ing in the force bit has to move with the calculation into the constructor, so it stays accurate.

Take a lambda built with `$flags` = 6 and `$flags$1` = 0 that replays three times. With the present lines, `updateChangedFlags` receives 7 three times and 0 three times, and up to six Integer objects are produced. With the new lines, it receives 7 once and 0 once, during construction, and all three replays pass the same two stored ints. `AppDetailHeader` sees identical mask values in both cases. A test should build the lambda with a few flag combinations, including ones whose masks fall outside the Integer cache, and check that the stored masks equal `updateChangedFlags(flags | 1)` and `updateChangedFlags(flags1)`. It should also check that a non-Integer `changed` argument still fails as it does today.

@@ -33,6 +33,12 @@
    public final Function0 onOpen$1;
    public final boolean expanded$1;
    public final Function0 onExpand$1;
+   /**
+    * Restart masks derived once from $flags and $flags$1. They depend only on those final fields,
+    * so there is no need to recompute or box them on every replay.
+    */
+   private final int $changed;
+   private final int $changed$1;
 
    public ComposeAppDetailLambda(String name, boolean enabled, Bitmap icon, String description, Function0 onInstall, Function0 onOpen, Integer rating, int size, String version, boolean expanded, Function0 onExpand, int flags, int flags1, int flags2) {
       this.name$1 = name;
@@ -49,17 +55,18 @@
       this.$flags = flags;
       this.$flags$1 = flags1;
       this.$flags$2 = flags2;
+      // OR-ing 1 into $flags sets the lowest bit, which forces the replayed call to recompose, and
+      // updateChangedFlags then adjusts the mask for a restart. $flags$1 goes through
+      // updateChangedFlags without that bit, and $flags$2 is forwarded unchanged. Both results
+      // depend only on final fields, so they are computed here once instead of on every replay.
+      this.$changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+      this.$changed$1 = RecomposeScopeImplKt.updateChangedFlags(flags1);
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Integer)changed).intValue();
-      // OR-ing 1 into $flags sets the lowest bit, which forces the replayed call to recompose, and
-      // updateChangedFlags then adjusts the mask for a restart. $flags$1 goes through
-      // updateChangedFlags without that bit, and $flags$2 is forwarded unchanged.
-      changed = Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-      Integer changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$flags$1);
-      StoreComponents.AppDetailHeader(this.name$1, this.enabled$1, this.icon$1, this.description$1, this.onInstall$1, this.onOpen$1, this.rating$1, this.size$1, this.version$1, this.expanded$1, this.onExpand$1, (Composer)composer, (Integer)changed, changed1, this.$flags$2);
+      StoreComponents.AppDetailHeader(this.name$1, this.enabled$1, this.icon$1, this.description$1, this.onInstall$1, this.onOpen$1, this.rating$1, this.size$1, this.version$1, this.expanded$1, this.onExpand$1, (Composer)composer, this.$changed, this.$changed$1, this.$flags$2);
       return Unit.INSTANCE;
    }
 }
